The Cloth screen tests only start from an absent properties file, so they only ever see the default values. Nothing checks that a file already on disk at start-up decides what the screen shows, or that keys missing from that file keep their defaults. A test should pin this down so the screen cannot quietly ignore saved settings.

Every test begins with `removeTweaks` deleting the properties file. `clothScreenSavesToTheFile` then starts a fresh mod loader and reads entry index 2. That entry is spectral, which defaults to true. After flipping it, the test checks what `saveAll` writes. So the Cloth path is covered only in one direction: screen to file. `mainAppliesTweaksAndLifeStealHeals` does write a file before start-up, but of the tweaks it checks only the static `VanillaTweaks.infinityCrossbow()` in the test's own loader, and it never looks at the screen that `Start.fabric` returns. Nothing asserts that the values a user saved earlier are what the screen opens with. A screen built from hard-coded defaults would pass every current test.

I want a second Cloth test that writes a partial file before `Start.fabric`. It should write `infinity_crossbow=true` and `infinity_spectral=false`, leave no-arrow out, and then read each entry's value. With the fresh loader, the mod's `VanillaTweaks` copy reads the file during start-up. I can then expect crossbow true, no-arrow true from its default, and spectral false. I also check `live(mod, ...)` for crossbow and spectral. That shows the fresh loader's static values agree with what the screen displays, so a mismatch points at the screen and not at loading. Under the present defaults all three entries would read false, true, true. With the file honoured they read true, true, false. The crossbow and spectral entries therefore fail if the file is ignored.

Reading the entries by index would tie the new test to the key order a second time. The existing test already pins that order with its `nameKey` assertion on index 2. I add a small helper, `entry`, that walks `screen.getEntries()` and matches each entry's `TranslatableContents` key against `VanillaTweaks.nameKey(key)`. That is the same cast and lookup the existing test already uses. If no entry matches, the helper throws an `AssertionError` that names the key, so a missing entry reads as a test failure rather than a null pointer. I leave the existing test's index-based check alone because it is what guards the order.

The new test deliberately does not call `saveAll`. Whether Cloth runs the save callback when nothing has changed is library behaviour this test has no business pinning. The write path is already covered by the existing test. `removeTweaks` still runs before it, so the file it writes cannot leak into later tests. Each of those either deletes the file first or writes its own. `Files.createDirectories` is needed because the directory may not exist on a clean checkout, as `mainAppliesTweaksAndLifeStealHeals` already assumes.

The values are booleans boxed as `Boolean` through `getValue()`. Comparing them with `assertEquals(true, ...)` matches the style already used for `spectral.getValue()` and for `live`. The new code uses only types and calls the file already imports.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    void clothScreenOpensWithValuesFromTheFile() throws Exception {
+        // A file written before start-up decides what the screen shows; keys it leaves out keep
+        // their defaults.
+        Files.createDirectories(TWEAKS.getParent());
+        Files.writeString(TWEAKS, "infinity_crossbow=true\ninfinity_spectral=false\n");
+        ClassLoader mod = freshMod();
+        ClothConfigScreen screen = (ClothConfigScreen) Start.fabric(mod, null);
+        assertEquals(true, entry(screen, "infinity_crossbow").getValue());
+        assertEquals(true, entry(screen, "infinity_no_arrow").getValue());
+        assertEquals(false, entry(screen, "infinity_spectral").getValue());
+        // The fresh loader's copy of VanillaTweaks holds the same values the screen shows.
+        assertEquals(true, live(mod, "infinityCrossbow"));
+        assertEquals(false, live(mod, "infinitySpectral"));
+    }
+
+    @Test
     void jupiterScreenAppliesOnlyChanges() throws Exception {
         // Hiding Cloth Config leaves Jupiter as the only screen library found.
         ClassLoader mod = freshMod("me.shedaniel.");
@@ -144,6 +160,16 @@
     private static List<String> saved() throws Exception {
         // Only key lines are kept, so the header comment does not affect the comparison.
         return Files.readString(TWEAKS).lines().filter(line -> line.startsWith("infinity")).toList();
+    }
+
+    private static AbstractConfigListEntry<?> entry(ClothConfigScreen screen, String key) {
+        // Entries are matched by their translation key, so the lookup does not rest on their order.
+        for (AbstractConfigListEntry<?> entry : screen.getEntries()) {
+            if (((TranslatableContents) entry.getFieldName().getContents()).getKey().equals(VanillaTweaks.nameKey(key))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no screen entry for " + key);
     }
 
     private static Object live(ClassLoader mod, String getter) throws Exception {
